The module list screen takes more effort to read than its behaviour deserves. Its constructor lays out the category panels with three separate counters, a copied key and one dense expression. Drawing, presses, releases and key presses each wrap a single panel call in a multi-line callback, and the release handler catches a failure only to throw the same one again. We want this panel handling to read plainly, so that panel order, spacing and failure behaviour are obvious at a glance. Nothing visible may change: same panels, same positions, same event order, same exceptions.

The screen does simple things in a roundabout way. The constructor makes one ModulePanel per ModuleCategory, and the drawing and input methods pass each call to every panel and then to the superclass. None of that is wrong today, so my aim is purely that a reader can confirm it quickly, with every result, order and exception staying as it is.

The constructor is the worst spot. It keeps position to walk the array, count as a copy of the array length, and index, which starts at -1 and is bumped by a pre-increment buried in the middle of the panel's x expression. Both index and position move once per pass, so inside that expression index always equals the position of the category being added. Two variables carry one fact, and the reader has to check that they never drift apart.

There is also guard, which is only a second name for key. Neither is reassigned in the loop, so testing guard after each panel is the same as testing key. I drop the copy and test key directly, leaving the zW.G call and the break as they are. The comment above, saying that a non-null key gives only the first panel, stays true, because the test still comes after the panel has been added.

An ordinary for loop with one index replaces all of this. I considered an enhanced for over the categories, but the position is needed for the spacing, so a counter would have to come back beside it. A stream would be worse, since the loop can stop early and calls zW.G on the way out. An indexed loop says exactly what happens: start at zero, go up by one, stop at the end of the array or after the first panel when a key is set.

The panel's constructor call also looks up the same table number twice, once as part of the step and once as the third argument. I give that number the local name width and the starting offset the local name base, so the existing comment's base + k * (G + W) can be read straight off the code. Calling it a width is an inference from its part in the step; the panel probably uses it that way, and the comment still describes it by its position in the argument list. I keep both lookups inside the loop, because moving them out would gain nothing in clarity and would make them run even with no categories.

Some invented numbers show the arithmetic holding. Say the base is 10, the shared constant is 100 and ColorPalette.colorIndex is 5. Under the present lines index goes from -1 to 0, 1 and 2 as the expression is evaluated, so three categories land at 10, 115 and 220, each with 100 as the third argument. Under the new lines index is 0, 1 and 2 from the loop header, and 10 + index * 105 gives the same 10, 115 and 220. With a non-null key, both versions add only the panel at 10, call zW.G once and leave the loop.

ColorPalette.colorIndex deserves some care. It is read afresh for each panel now, and I keep it inside the expression instead of lifting it out before the loop. Building a panel probably does not alter it, but reading it once up front would rest on that assumption, and this work should not need it. I also avoid a separate local for the whole step, since that would force me to state a type for a field declared elsewhere.

The draw, press, release and key methods share another awkwardness. Each hands forEach a block lambda whose body is one call, so a plain walk over a list is spread over a callback with its own braces and closing parenthesis, and the release method even places its brace differently from the others. An enhanced for loop says the same thing as an ordinary statement and matches the loop style I am giving the constructor.

The obvious alternative is to shorten each one to an expression lambda. That would be compact, but the press and key methods have comments explaining something about the call, and those sit more naturally inside a loop body than squeezed into a lambda. Those two methods also declare IOException, which a forEach callback cannot pass on, whereas a loop body could if a panel ever needed it. Since the callbacks compile today, none of the panel calls declares a checked exception, so moving them into loops needs no new handling.

Order and completeness are the same in both forms. An ArrayList's forEach visits elements from first to last, and so does its iterator. Should a panel throw an unchecked exception, the walk stops there and the superclass call is not reached, before and after. The two forms differ in when they notice that a list was altered during the walk, but widgets belongs to this screen and the panels get no reference to it in these calls, so that difference does not come into play.

The release method has one more detour. It wraps super.f in a try whose only catch takes a Failure and throws passThrough(failure), and passThrough returns its argument untouched. The very same object goes on to the caller, with its own stack trace, just as it would with no catch at all. Failure must be unchecked, because f declares no exceptions and yet compiles while throwing one, so calling super.f directly is legal without any new throws clause.

Take a release at 40, 60 with button 0 where super.f throws a Failure. Today every panel gets mouseReleased(40, 60, 0), then the Failure is caught, handed through passThrough and thrown again, and the zW.jk() check below is skipped. With the direct call the panels get the same three values, the same Failure leaves f, and the check is skipped all the same. I reword the comment to say this, since its present text names passThrough. The method itself is private and f is what calls it, so it goes along with the catch.

One oddity stays on purpose. The release method stores ColorPalette.getKey() in a local before touching the panels, and the value plays no part in the walk or in the superclass call. Removing it would also remove a call, and whether getKey does anything beyond returning a value still has to be checked in ColorPalette. That is a question about behaviour, and this work is about the shape of the code, so I leave it where it is.

For tests, I would pin the constructor first: with a null key, one panel per category in enum order at evenly spaced positions, and with a non-null key exactly one panel, at the base position. Then each event should reach every panel in order before the superclass handles it, with the arguments unchanged. The last case worth having is a superclass release that throws a Failure, asserting that the caller receives that very instance after all panels have seen the release.

@@ -22,21 +22,17 @@
         // When ColorPalette.getKey() is non-null, the loop adds only the first panel, calls zW.G
         // and stops.
         String key = ColorPalette.getKey();
-        int index = -1;
         ModuleCategory[] categories = ModuleCategory.values();
-        int count = categories.length;
-        int position = 0;
-        String guard = key;
 
-        while (position < count)
+        for (int index = 0; index < categories.length; ++index)
         {
-            ModuleCategory category = categories[position];
             // The same constant is the panel's third argument and part of the step, so with
             // constant W and colorIndex G panel k sits at base + k * (G + W).
-            this.widgets.add(new ModulePanel(category, this.decryptInt(20800, 6222071783836377263L) + ++index * (ColorPalette.colorIndex + this.decryptInt(32160, 9038636922379881550L)), this.decryptInt(32160, 9038636922379881550L)));
-            ++position;
+            int base = this.decryptInt(20800, 6222071783836377263L);
+            int width = this.decryptInt(32160, 9038636922379881550L);
+            this.widgets.add(new ModulePanel(categories[index], base + index * (ColorPalette.colorIndex + width), width));
 
-            if (guard != null)
+            if (key != null)
             {
                 zW.G(new int[4]);
                 break;
@@ -55,21 +51,23 @@
     @Override
     public void Q(int mouseX, int mouseY, float partialTicks)
     {
-        this.widgets.forEach((panel) ->
+        for (ModulePanel panel : this.widgets)
         {
             panel.render(mouseX, mouseY);
-        });
+        }
+
         super.Q(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void M(int mouseX, int mouseY, int mouseButton) throws IOException
     {
-        this.widgets.forEach((panel) ->
+        for (ModulePanel panel : this.widgets)
         {
             // No position test is done here, so every panel receives the press.
             panel.mouseClicked(mouseX, mouseY, mouseButton);
-        });
+        }
+
         super.M(mouseX, mouseY, mouseButton);
     }
 
@@ -77,20 +75,15 @@
     protected void f(int mouseX, int mouseY, int mouseButton)
     {
         String key = ColorPalette.getKey();
-        this.widgets.forEach((panel) -> {
+
+        for (ModulePanel panel : this.widgets)
+        {
             panel.mouseReleased(mouseX, mouseY, mouseButton);
-        });
+        }
 
-        try
-        {
-            // A Failure from the superclass is rethrown through passThrough after the panels have
-            // handled the release.
-            super.f(mouseX, mouseY, mouseButton);
-        }
-        catch (Failure failure)
-        {
-            throw passThrough(failure);
-        }
+        // A Failure from the superclass goes straight to the caller, after the panels have
+        // handled the release and before the check below.
+        super.f(mouseX, mouseY, mouseButton);
 
         // Checked only after the panels and the superclass have handled the release.
         if (zW.jk() != null)
@@ -102,11 +95,12 @@
     @Override
     protected void U(char typedChar, int keyCode) throws IOException
     {
-        this.widgets.forEach((panel) ->
+        for (ModulePanel panel : this.widgets)
         {
             // keyTyped's result is ignored here, so super.U always runs.
             panel.keyTyped(typedChar, keyCode);
-        });
+        }
+
         super.U(typedChar, keyCode);
     }
 
@@ -132,11 +126,6 @@
         }
 
         return net.ModuleListScreen.cache[slot];
-    }
-
-    private static Failure passThrough(Failure failure)
-    {
-        return failure;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
